The family-info store can only append a family member and read the whole table back. Once a member is saved there is no way to correct a wrong entry, such as a misspelt name or wrong date of birth, or to remove one the user added by mistake. The only option left is leaving bad rows in the table. We need to edit or delete a saved member, picked by its position in the list the store already returns, so a list screen can offer this. That list also needs a stable order, so positions keep pointing at the same rows.

Today the class does two things with familyinfo_table. insertIntoDB builds a ContentValues from the six fields of a CliCpiFamilyInfo and inserts it. getAllData queries the id column plus those six fields and copies indices 1 to 6 into fresh models. The id is read and then dropped. Nothing in the class ever changes or removes an existing row, so an entry saved with a typo stays there for good.

The natural key is the id column, which the projection in getAllData already names. The model has no field for it, though: only the six setters are used, and I should not assume the model carries an id it does not show. Callers work with the list that getAllData hands back, so the practical handle they have is the index of a member in that list. I will offer updateAt(position, model) and deleteAt(position). Each turns the position into an id inside the database and then acts on that single row with "id = ?".

Position only works if the list order is defined. getAllData currently passes null as the orderBy of its query, so SQLite gives no ordering guarantee, even if it is rowid order in practice. I will pass "id" as orderBy. A private findIdAt will run the same ordering with the limit string position + ",1", which means offset position, count one. So index n in getAllData's list and offset n in the lookup always name the same row. Callers that relied on the old, accidental order will probably see no difference, because ids probably grow with insertion. I will still describe getAllData as returning rows in id order, so that promise is explicit.

I could store the id inside the model instead, or match rows on name, relation and dob. The first needs changes to a class outside this one. The second is fragile: two children with the same name and birth date are plausible, and a field-based delete could remove both. Resolving by position keeps the change inside this class and always affects at most one row.

Update and insert need the same six column names. Repeating the six put calls in a second place invites drift, so I will move them into a private toContentValues(model). insertIntoDB then passes its result straight to insert, and it still inserts exactly the same columns. The comment about the column names having to match the table, and about id not being supplied, moves along with those puts.

Edge cases: a negative position makes findIdAt return -1 without querying, and a position at or past the row count gives a cursor with no row, so it also returns -1. In both cases updateAt and deleteAt touch nothing, close the database and return false. When a row is found, the methods return true only if update or delete reports at least one affected row. Using -1 as the "no row" marker relies on ids never being negative, which probably holds for an autoincremented integer key. The lookup and the write share one writable handle opened in the public method, which closes it before returning. That matches the open-then-close pattern the header comment describes, and the comment must now cover four public methods instead of two.

Take a table holding ids 1, 2 and 3 for members A, B and C. Today getAllData returns A, B, C, and there is no call that removes B. Under the new code, deleteAt(1) queries id ordered by id with limit "1,1", gets id 2, deletes that row and returns true. getAllData then returns A, C. Calling deleteAt(1) again now finds id 3 and removes C, which is what a list screen expects after its own list shrinks.

With the same three rows, updateAt(0, model with name "A2") resolves id 1 and rewrites all six columns of that row from the model. Any field left null in the model is stored as null, exactly as insertIntoDB stores it, so callers should pass a complete model. updateAt(5, …) with three rows finds nothing, changes nothing and returns false.

A test should insert three members, check that getAllData keeps insertion order, and delete at index 1 to confirm the middle member is gone and the other two keep their order. It should also update at index 0 and read back every field, and confirm that out-of-range and negative positions return false and leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads family-member records in the SQLite table familyinfo_table through the
  * FamilyInfoDatabaseHelper given to the constructor. insertIntoDB writes one CliCpiFamilyInfo as a
- * new row, and getAllData reads every row back into a list of models. Each of the two methods
- * opens its own database handle and closes it before returning.
+ * new row, getAllData reads every row back into a list of models in id order, and updateAt and
+ * deleteAt change or remove the row at a given index of that list. Each public method opens its
+ * own database handle and closes it before returning.
  */
 package com.renritec.ima.adapter.custom;
 
@@ -36,6 +37,11 @@
 
     public void insertIntoDB(CliCpiFamilyInfo model){
             SQLiteDatabase sqLiteDatabase = this.databaseHelper.getWritableDatabase();
+            sqLiteDatabase.insert("familyinfo_table",null,toContentValues(model));
+            sqLiteDatabase.close();
+    }
+
+    private ContentValues toContentValues(CliCpiFamilyInfo model){
             ContentValues contentValues =  new ContentValues();
             // These column names must match the table that the helper creates; id is not supplied
             // here.
@@ -45,17 +51,18 @@
             contentValues.put("dob",model.getDob());
             contentValues.put("education",model.getEducation());
             contentValues.put("occupation",model.getOccupation());
-            sqLiteDatabase.insert("familyinfo_table",null,contentValues);
-            sqLiteDatabase.close();
+            return contentValues;
     }
 
     public  List<CliCpiFamilyInfo> getAllData(){
             List<CliCpiFamilyInfo> infoList = new ArrayList<>();
             // The cursor indices below follow this projection order: index 0 is id, which is not
             // copied into the model, and indices 1 to 6 are the six fields.
+            // Rows are ordered by id so that list indices match the positions used by updateAt and
+            // deleteAt.
             String[] pro = {"id","name","relation","gender","dob","education","occupation"};
             SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.query("familyinfo_table",pro,null,null,null,null,null);
+            Cursor cursor = sqLiteDatabase.query("familyinfo_table",pro,null,null,null,null,"id");
             // For an empty table, moveToFirst returns false and an empty list is returned.
             if (cursor.moveToFirst()){
                 do {
@@ -73,4 +80,40 @@
             sqLiteDatabase.close();
             return  infoList;
     }
+
+    public boolean updateAt(int position, CliCpiFamilyInfo model){
+            SQLiteDatabase sqLiteDatabase = this.databaseHelper.getWritableDatabase();
+            long id = findIdAt(sqLiteDatabase, position);
+            int rows = 0;
+            if (id != -1){
+                rows = sqLiteDatabase.update("familyinfo_table",toContentValues(model),"id = ?",new String[]{String.valueOf(id)});
+            }
+            sqLiteDatabase.close();
+            return rows > 0;
+    }
+
+    public boolean deleteAt(int position){
+            SQLiteDatabase sqLiteDatabase = this.databaseHelper.getWritableDatabase();
+            long id = findIdAt(sqLiteDatabase, position);
+            int rows = 0;
+            if (id != -1){
+                rows = sqLiteDatabase.delete("familyinfo_table","id = ?",new String[]{String.valueOf(id)});
+            }
+            sqLiteDatabase.close();
+            return rows > 0;
+    }
+
+    private long findIdAt(SQLiteDatabase sqLiteDatabase, int position){
+            if (position < 0){
+                return -1;
+            }
+            // Same ordering as getAllData, so position is the index in the list it returns.
+            Cursor cursor = sqLiteDatabase.query("familyinfo_table",new String[]{"id"},null,null,null,null,"id",position + ",1");
+            long id = -1;
+            if (cursor.moveToFirst()){
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+            return id;
+    }
 }
